Every fire method in ListenerList casts each stored listener to the event's listener type. When a listener of the wrong kind has been added, for example a focus listener on a list that fires action events, the fire call fails with a bare ClassCastException. That exception does not say which event was being fired, where in the list the offending listener sits, or which interface it lacks, and on some runtimes it has no message at all. The failure should instead carry a clear message naming the event, the listener's position and class, and the expected type. It should stay a ClassCastException so that existing handling keeps working.

ListenerList is untyped on the way in. addListener takes any Object and stores it in a raw Vector. The type is only decided on the way out. Each of the five fire methods (fireDataChanged, fireStyleChanged, fireAction, fireSelectionChanged and fireFocusChanged) copies the vector under the lock into an array of its own listener type. It does this by casting every element. The comment above the copy in fireDataChanged already admits the consequence: a listener of another type throws ClassCastException at that point. So the weakness is not hidden, but the failure that results is poor.

The exception comes from the runtime's checkcast. Depending on the platform it either has no message or at best names the two classes involved. It never says which fire method was running. It never says at which position the bad listener sits in the list. Because it is raised deep inside a loop that the caller never wrote, the stack trace points at ListenerList instead of at the code that added the wrong object. One list instance is normally dedicated to one kind of event: IconButton fills its list with action handlers and fires actions, and CellStyle uses its list only for style changes. A mismatch therefore almost always means some caller passed the wrong listener to the wrong add method, and the message should help find that caller.

I want the failure itself to be more informative, and I want nothing else to change. The exception type stays ClassCastException. Anything that catches it today, or any test that expects it, keeps working. Only the message gets richer. The failure also stays in the same place, inside the snapshot copy and before any listener is called, so a mixed list still delivers the event to nobody, exactly as now.

Inside each copy loop I read the element into a local first and then cast it inside a try block. On ClassCastException I throw a new ClassCastException built by one private static helper. The helper takes the event name, the loop index, the offending listener and the expected Class. It produces a message of the form "Cannot fire action event: listener at index 0 is a Foo which does not implement unnamed.ActionHandler", with the listener's full class name in place of Foo. Building the message in a single helper keeps the five loops uniform. It also keeps the wording in one place rather than five nearly identical string concatenations.

I considered an instanceof check before the cast instead of catching the exception. It reads a little more naturally, but it changes behaviour for null. The vector happily stores null, and casting null succeeds, so today a null listener lands in the array and only fails with a NullPointerException at delivery time. A plain instanceof test would turn that into a ClassCastException with a misleading "null is a ..." message. Writing out the null exemption five times adds noise. Catching the cast's own exception reacts exactly when the runtime would have failed anyway, and never otherwise. It follows that the helper never sees null, so calling getClass on the listener is safe.

I also considered validating types in addListener. That cannot work, because addListener has no idea which event the list will carry. The type only becomes known when a particular fire method runs. Typing the list per event kind would change the public shape that CalendarPicker, CellStyle and IconButton construct and call. The fire-time check is the only place where both the listener and the expected type are known.

The throw happens inside the synchronized block. Leaving a synchronized block by an exception releases the monitor, so the lock is not left held. The pending fields are only assigned after the copy succeeds, so a failed copy cannot leave a half-set pendingTargets or pendingArgs behind for the dispatch task. In fireStyleChanged the separate pending list is likewise created only after the copy. None of that changes.

The event names I pass are "data change", "style change", "action", "selection change" and "focus change". They follow the javadoc wording of each fire method, so the message matches the documentation a developer will look up. The expected classes are DataChangedListener, StyleListener, ActionHandler, ItemSelectListener and FocusListener. These are the same types the arrays are already declared with, so each message names exactly the interface the cast demanded.

Here are two concrete cases. A list holds one FocusListener implementation at index 0 and fireAction is called. Today the loop throws a ClassCastException at the cast to ActionHandler, with whatever message the runtime supplies. Afterwards it throws a ClassCastException whose message reads "Cannot fire action event: listener at index 0 is a" followed by the focus listener's class name and "which does not implement unnamed.ActionHandler". In the second case a list holds a valid DataChangedListener at index 0 and a StyleListener at index 1, and fireDataChanged(3, 1) runs. Today the copy fails on the second element and no listener is notified. Afterwards the copy still fails on that element, still before anyone is notified. The message now says the data change event failed at index 1 and names the StyleListener's class and DataChangedListener.

The comment above the copy in fireDataChanged describes the ClassCastException. It stays true in substance but should now say that the exception carries a message naming the event, position, class and missing type, and that nothing is delivered when it happens. I reword it so it matches. The other fire methods have no such comment and need none beyond the shared helper's javadoc.

A test should pin down three things for each fire method. A list containing a wrongly typed listener still throws ClassCastException. The message contains the event name, the index and both class names. No listener earlier in the list has been called. It should also check that a list holding only correct listeners delivers exactly as before, and that a null listener still fails at delivery rather than in the copy. That last check shows the null behaviour is untouched.

@@ -71,11 +71,18 @@
         }
         // The listeners are copied under the lock so delivery works on a snapshot; listeners added
         // or removed during delivery do not affect this event. Each element is cast to this
-        // event's listener type, so a listener of another type throws ClassCastException here.
+        // event's listener type, so a listener of another type throws ClassCastException here,
+        // with a message naming the event, the listener's position and class and the type it
+        // lacks. Nothing is delivered in that case, since the copy fails before any call.
         synchronized(this) {
             arr = new DataChangedListener[this.listeners.size()];
             for(int iter = 0 ; iter < arr.length ; iter++) {
-                arr[iter] = (DataChangedListener)this.listeners.elementAt(iter);
+                Object l = this.listeners.elementAt(iter);
+                try {
+                    arr[iter] = (DataChangedListener)l;
+                } catch(ClassCastException err) {
+                    throw wrongListenerType("data change", iter, l, DataChangedListener.class);
+                }
             }
         }
         // On the event thread the listeners are called directly. From any other thread the targets
@@ -106,7 +113,12 @@
         synchronized(this) {
             arr = new StyleListener[this.listeners.size()];
             for(int iter = 0 ; iter < arr.length ; iter++) {
-                arr[iter] = (StyleListener)this.listeners.elementAt(iter);
+                Object l = this.listeners.elementAt(iter);
+                try {
+                    arr[iter] = (StyleListener)l;
+                } catch(ClassCastException err) {
+                    throw wrongListenerType("style change", iter, l, StyleListener.class);
+                }
             }
         }
         if(EventDispatcher.getInstance().isEventThread()) {
@@ -153,7 +165,12 @@
         synchronized(this) {
             arr = new ActionHandler[this.listeners.size()];
             for(int iter = 0 ; iter < arr.length ; iter++) {
-                arr[iter] = (ActionHandler)this.listeners.elementAt(iter);
+                Object l = this.listeners.elementAt(iter);
+                try {
+                    arr[iter] = (ActionHandler)l;
+                } catch(ClassCastException err) {
+                    throw wrongListenerType("action", iter, l, ActionHandler.class);
+                }
             }
         }
         if(EventDispatcher.getInstance().isEventThread()) {
@@ -179,7 +196,12 @@
         synchronized(this) {
             arr = new ItemSelectListener[this.listeners.size()];
             for(int iter = 0 ; iter < arr.length ; iter++) {
-                arr[iter] = (ItemSelectListener)this.listeners.elementAt(iter);
+                Object l = this.listeners.elementAt(iter);
+                try {
+                    arr[iter] = (ItemSelectListener)l;
+                } catch(ClassCastException err) {
+                    throw wrongListenerType("selection change", iter, l, ItemSelectListener.class);
+                }
             }
         }
         if(EventDispatcher.getInstance().isEventThread()) {
@@ -216,7 +238,12 @@
         synchronized(this) {
             arr = new FocusListener[this.listeners.size()];
             for(int iter = 0 ; iter < arr.length ; iter++) {
-                arr[iter] = (FocusListener)this.listeners.elementAt(iter);
+                Object l = this.listeners.elementAt(iter);
+                try {
+                    arr[iter] = (FocusListener)l;
+                } catch(ClassCastException err) {
+                    throw wrongListenerType("focus change", iter, l, FocusListener.class);
+                }
             }
         }
         if(EventDispatcher.getInstance().isEventThread()) {
@@ -242,6 +269,24 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a listener in the list does not implement the listener
+     * type of the event being fired. The message names the event, the position of the listener
+     * in the list, its class and the type it was expected to implement, so the code that added
+     * the wrong listener can be found. The listener is never null here, since casting null
+     * always succeeds.
+     * @param event the name of the event being fired
+     * @param index the position of the listener in the list
+     * @param listener the listener that has the wrong type
+     * @param expected the listener type the event needs
+     * @return the exception to throw
+     */
+    private static ClassCastException wrongListenerType(String event, int index, Object listener, Class expected) {
+        return new ClassCastException("Cannot fire " + event + " event: listener at index " + index
+                + " is a " + listener.getClass().getName() + " which does not implement "
+                + expected.getName());
+    }
+
     // Accessors used by the dispatch task
 
     static Object[] getPendingTargets(ListenerList list) {
